When the captured top bar is replayed, the captured flags always have their lowest bit switched on before they go any further. Whoever builds the object has no say in this, so flags captured with that bit clear can never be replayed as they were captured.

Let the builder of the object choose, at construction, whether the lowest bit is forced on or the captured flags are used as given. Code that constructs it the way it does today must keep compiling and keep the forced bit. The comments describing the flags should cover both cases.

The class captures the inputs of one SearchPagerTopBar call and makes that call again whenever invoke runs. Nearly everything it holds is handed over untouched. The exception is flags: invoke computes A_2.K(flags | 1), so the lowest bit is always on by the time A_2.K sees the value. That is hard-wired into the expression, and neither the constructor nor invoke offers a way around it.

The effect is a small loss of information. If flags is 6, A_2.K receives 7, and if flags is 7, it also receives 7. Two objects captured with different values become indistinguishable at that point. The bit probably tells the top bar that it must run again rather than skip its work, which is a sensible default for a replay, but it is a policy and not a property of the captured data. Someone who wants a faithful repeat of the captured call has no means of asking for one.

I want that policy to be a choice fixed at construction, because everything else the object does is decided there and stored in final fields. A boolean field called forceLowestBit fits that shape. With it set, invoke passes flags | 1 to A_2.K as now; with it clear, it passes flags. The going-through-A_2.K step stays in both cases, since the choice concerns only the one bit and I have no reason to bypass whatever else that call does with the value.

The code suggests one other route: invoke already receives a second argument, changedFlags, and ignores it. I could let that argument decide whether the bit is forced. I prefer not to, because the argument is supplied by whoever invokes the function, probably the runtime in most cases, and existing callers may pass anything there without consequence. Giving it meaning now would change results for them silently. A constructor choice affects only code that opts in.

Compatibility settles the constructor side. The seventeen-parameter constructor has to remain with the same parameter order, so it delegates to a new one that takes the same list plus a trailing boolean, and it passes true. The two differ in parameter count, so no existing call becomes ambiguous. Keeping the field assignments in the longer constructor alone means there is a single place where the final fields are set, and the shorter one cannot drift away from it.

With concrete values: flags 6 gives A_2.K the value 7 today, and through the existing constructor it still gives 7. Built with the new argument false, the same object gives A_2.K the value 6. For flags 0 the pair is 1 and 0. For flags 7 the choice makes no difference, as the bit is already set and both paths yield 7. The option therefore never clears a bit; it only refrains from adding one, and the name should say as much. The changed value is not involved at all and is still handed over as is.

Several comments have to move with the behaviour. The opening one counts seventeen values, says all of them are passed on, and describes every field other than the two ints as reaching the top bar in declaration order. With an eighteenth value that only steers invoke, each of those statements would be wrong. The comment on flags says that the lowest bit is always forced on, which becomes conditional, so its worked example should give both outcomes. I also want the new field's comment to state that it is not passed to SearchPagerTopBar itself.

A test should pin down three things: that the seventeen-argument constructor leaves the forced bit in effect, that passing true behaves identically to it, and that passing false lets an even flags value reach A_2.K unaltered. An odd value is worth including to show that both settings agree there. Whether the top bar then really skips work for an unforced replay depends on its own handling of the flags, and that still has to be checked before anybody relies on the option to save work.

@@ -1,11 +1,13 @@
 /*
- * Holds seventeen values captured at construction and, when invoked with a composer, passes all of
- * them to TopBarKt.SearchPagerTopBar, so the same top-bar call can be made again later with the
- * same inputs. The composer argument is cast to t_2, and the second invoke argument is ignored.
+ * Holds eighteen values captured at construction and, when invoked with a composer, passes
+ * seventeen of them to TopBarKt.SearchPagerTopBar, so the same top-bar call can be made again later
+ * with the same inputs. The composer argument is cast to t_2, and the second invoke argument is
+ * ignored.
  * The two int fields are used differently: flags is rewritten through A_2.K before it is passed,
- * while changed is handed over unchanged as the last argument. Every other field reaches
- * SearchPagerTopBar in the order it is declared, each first copied into a local with a different
- * name.
+ * while changed is handed over unchanged as the last argument. The remaining value,
+ * forceLowestBit, is not passed on; it only decides whether the lowest bit of flags is switched on
+ * before A_2.K sees it. Every other field reaches SearchPagerTopBar in the order it is declared,
+ * each first copied into a local.
  */
 package app.feed.ui2;
 
@@ -46,16 +48,33 @@
     public final e_2 state;
     public final Function0 onCancel;
     /**
-     * Reaches SearchPagerTopBar only after its lowest bit is forced on and the result goes through
-     * A_2.K; for flags 6 the value given to A_2.K is 6 | 1 = 7.
+     * Reaches SearchPagerTopBar only after going through A_2.K. When forceLowestBit is true the
+     * lowest bit is switched on first, so for flags 6 the value given to A_2.K is 6 | 1 = 7; when
+     * it is false A_2.K is given 6.
      */
     public final int flags;
     /**
      * Forwarded as is as SearchPagerTopBar's final argument, after the value derived from flags.
      */
     public final int changed;
+    /**
+     * Whether invoke switches on the lowest bit of flags before handing them to A_2.K. It never
+     * clears a bit that is already set, and it is not itself passed to SearchPagerTopBar.
+     */
+    public final boolean forceLowestBit;
 
+    /**
+     * Captures the call so that every replay forces the lowest bit of flags on.
+     */
     public  AttachmentUploader(final r_2 context, final i_2 scope, final N2_2 repository, final List uris, final String reservationId, final Function1 onResult, final boolean isLocal, final Function0 onDone, final String fileName, final i_2 content, final l9_2 dispatcher, final long timestamp, final List attachments, final e_2 state, final Function0 onCancel, final int flags, final int changed) {
+        this(context, scope, repository, uris, reservationId, onResult, isLocal, onDone, fileName, content, dispatcher, timestamp, attachments, state, onCancel, flags, changed, true);
+    }
+
+    /**
+     * Captures the call and lets the caller choose: with forceLowestBit false, a replay uses flags
+     * as they were captured.
+     */
+    public  AttachmentUploader(final r_2 context, final i_2 scope, final N2_2 repository, final List uris, final String reservationId, final Function1 onResult, final boolean isLocal, final Function0 onDone, final String fileName, final i_2 content, final l9_2 dispatcher, final long timestamp, final List attachments, final e_2 state, final Function0 onCancel, final int flags, final int changed, final boolean forceLowestBit) {
         super();
         this.context = context;
         this.scope = scope;
@@ -74,6 +93,7 @@
         this.onCancel = onCancel;
         this.flags = flags;
         this.changed = changed;
+        this.forceLowestBit = forceLowestBit;
     }
 
     /**
@@ -83,7 +103,8 @@
     @Override
     public Object invoke(final Object composer, final Object changedFlags) {
         final t_2 c = (t_2) composer;
-        final int changed = A_2.K(flags | 1);
+        // Both forms go through A_2.K; only the lowest bit can differ between them.
+        final int changed = A_2.K(forceLowestBit ? flags | 1 : flags);
         final r_2 modifier = context;
         final i_2 topBarLayoutMode = scope;
         final N2_2 filterState = repository;
